Every screen that opens a course series lands on the course list. There is no way to open it straight on the description page, for example from a web page or a notification that is about the description. There is also a mismatch today: a tap on the description tab while the series is still loading checks that radio button, but the pager has no pages yet. When the data arrives, the course list shows while the description button stays checked. Callers should be able to choose the starting page. An early tap should be honoured once loading finishes, and the chosen page should survive recreation. Existing callers must behave exactly as now.

Right now the two pages and the two radio buttons use bare positions 0 and 1. The click handler calls view_pager.setCurrentItem(0) for rb_course and setCurrentItem(1) for rb_desc. The page-change listener maps position 0 back to rb_course and position 1 to rb_desc. The adapter is built only inside onGetSeriesInfoResp, the first time a non-null response arrives, and the course fragment is added before the WebViewFragment. Until that response comes back, the pager has no adapter at all. Login can also hold it back, because getData returns early when checkLogin fails and the load is deferred to onActivityResult.

That gap causes the visible bug. A tap on rb_desc during loading checks the radio button at once, since that is the widget's own behaviour. The click then calls setCurrentItem(1) on a pager with no adapter, which as far as I know the ViewPager simply ignores. When the response arrives, setAdapter shows position 0. Position 0 is the current item from the start, so the pager probably dispatches no onPageSelected, and the listener never corrects the radio group. Take a user who taps the description tab within the first second: today they get the course list with "description" checked. The same thing can happen with nobody touching anything. Nothing syncs the buttons to the pager when the adapter first appears, so the initial check state rests entirely on the layout's defaults.

The second gap is the entry point. Many places start this screen through newIntent(context, id). These include the JS bridge, notification handling, the start screen and several list screens. None of them can ask for the description page, because the intent carries only series_id. I want a second factory that takes the page, and the existing two-argument newIntent should delegate to it with the course page. That way every current caller, and the Robolectric test that builds the activity from newIntent(context, "S9"), gets the same screen as before. The extra key "series_id" keeps its value. I only lift it into a constant so both factories and processLogic share it.

Callers need to name the page, so I am adding two public constants, TAB_COURSE = 0 and TAB_DESC = 1. Their values match the order in which fragments go into mFragments. They replace the bare numbers in onClick and onPageSelected, so the meaning of each position is written down in one place. An int constant fits the Java style of this file and the int-based ViewPager API better than an enum would. It also travels in an Intent extra with no serialisation.

Callers and the JS bridge may pass arbitrary numbers, so I normalise the page: anything other than TAB_DESC becomes TAB_COURSE. A static helper does this, because the static factory needs it too. It runs at four points: when the extra is written, when it is read back in processLogic, when a saved value is restored, and when a page is applied in selectTab. An intent built elsewhere by hand, without the extra, falls back to the default in getIntExtra, which is TAB_COURSE. So passing 5 opens the course list, and passing 1 opens the description.

The requested page has to wait for the adapter, so I keep it in a field, mPendingTab. It is seeded from the intent in processLogic. It is applied in onGetSeriesInfoResp right after setAdapter, inside the same mAdapter == null block. A later reload therefore does not yank the user back to the starting page. That matches the existing rule that the pages are built only once.

Applying the page means two things. The pager moves without a smooth scroll, because there is nothing to animate on first display. The matching radio button is also checked explicitly. I cannot rely on onPageSelected for the second part. When the target is position 0 on a fresh adapter, the current item does not change and no callback fires. That missing callback is exactly the hole behind today's mismatch. A small helper checks rb_desc for TAB_DESC and rb_course otherwise. I reuse it in onPageSelected, so the mapping from page to button exists once. The listener still ignores any position other than the two known ones, as it does today.

The early tap gets its own handling. When either radio button is clicked and mAdapter is still null, I record the tab in mPendingTab instead of calling setCurrentItem on an empty pager. Once the data loads, the pager opens on the page the radio group already shows. When the adapter exists, the click behaves as now, with a normal smooth setCurrentItem. UserUtils.disableView(v) still runs after every click, because I leave the tail of onClick alone.

Recreation needs care precisely because of this new behaviour. The ViewPager restores its own current item: it keeps the saved item and applies it when an adapter is set later. Without anything more, my post-setAdapter call would then override that restore with the page from the intent. Suppose the screen is opened on the description and the user moves to the course list and rotates. The user would be thrown back to the description. To avoid that, I save the current page in onSaveInstanceState. While the adapter exists I take view_pager.getCurrentItem(). Before the adapter exists I take mPendingTab, so an early tap also survives. In onRestoreInstanceState I load the saved value into mPendingTab. onRestoreInstanceState runs after onCreate, so it correctly wins over the value that processLogic read from the intent. If an adapter somehow already exists at that point, I apply the page at once.

That needs an import of android.os.Bundle. The overrides call super first. I use the protected Activity signatures, which the base class probably does not seal. The saved key is private to this screen's saved state, not a stored format anything else reads.

I considered sending an early tap through setCurrentItem and relying on the ViewPager's restore path, but nothing pends a setCurrentItem made before an adapter exists. Only state restored from a Bundle is pended, so that route does not work. I also considered a hidden page selection inside the click handler of each button. Keeping one pending field, one apply step and one sync helper is smaller and easier to follow. The header comment at the top describes how the pager and buttons stay in step, so I extend it to mention the starting page and the early-tap rule. The comment above the listener that explains positions 0 and 1 now refers to the constants.

Here is a worked case under the new lines. A caller passes TAB_DESC for series "S9". processLogic sets mPendingTab to 1. The response builds the two fragments, and selectTab(1) moves the pager to the web page and checks rb_desc. Under the present lines the same caller has no way to ask for this, and the screen shows page 0. In the early-tap case, present lines give page 0 with rb_desc checked. New lines give page 1 with rb_desc checked. With the plain two-argument newIntent, both old and new lines give page 0, and the new lines additionally check rb_course explicitly.

Some edge cases remain. A reload after login goes through getData and onGetSeriesInfoResp again. The adapter already exists, so the page does not change, and that is intended. A null response still returns early and leaves mPendingTab for the next attempt. The onError handler stays empty. Retrying failed loads is a separate matter, and this work does not change it.

A test should pin down several cases. Building with newIntent(context, "S9", TAB_DESC) and delivering a series-info response should leave view_pager on item 1 with rb_desc checked. The two-argument factory should still land on item 0 with rb_course checked. An out-of-range page such as 5 should behave like the course page. Clicking rb_desc before the response and then delivering it should show item 1. Recreating the activity after switching pages should keep the user's page rather than the one from the intent.

@@ -3,13 +3,15 @@
  * course list fragment first and a web page fragment second. Loading requires a login. Request
  * code 1001 returns here, reloading on success and closing otherwise. The series-info response
  * fills the header text and builds the pager once, and the radio buttons and pager pages are kept
- * in step in both directions.
+ * in step in both directions. A caller may ask for either page to open first; the request, or a tab
+ * tapped before the pages exist, is applied once the pager is built and survives recreation.
  */
 package com.brameno.mdyjh.ui.activity.open;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -38,15 +40,36 @@
 
 public class OpenCourseSeriesActivity extends BaseMvpSlideActivity<OpenCourseSeriesPresenter>
         implements View.OnClickListener, IOpenCourseSeriesView {
+    /** Page holding the course list. */
+    public static final int TAB_COURSE = 0;
+    /** Page holding the series description. */
+    public static final int TAB_DESC = 1;
+
+    private static final String EXTRA_SERIES_ID = "series_id";
+    private static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private ViewPager view_pager;
     private PagerFragmentAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     private String series_id;
     private ExpertHallSeriesInfo mExpertHallSeriesInfo;
+    // Page to show once the pager has an adapter; taken from the intent, an early tab tap or saved
+    // state.
+    private int mPendingTab = TAB_COURSE;
 
     public static Intent newIntent(Context context, String id) {
+        return newIntent(context, id, TAB_COURSE);
+    }
+
+    /**
+     * Opens the series on the given page, {@link #TAB_COURSE} or {@link #TAB_DESC}. Any other value
+     * falls back to the course list.
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
         Intent intent = new Intent(context, OpenCourseSeriesActivity.class);
-        intent.putExtra("series_id", id);
+        intent.putExtra(EXTRA_SERIES_ID, id);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
         return intent;
     }
 
@@ -75,7 +98,8 @@
 
     @Override
     protected void processLogic() {
-        series_id = getIntent().getStringExtra("series_id");
+        series_id = getIntent().getStringExtra(EXTRA_SERIES_ID);
+        mPendingTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE));
         getData();
     }
 
@@ -103,12 +127,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the course list and page 1 the description, matching the positions set
-                // in onClick and the order the fragments are added.
-                if (position == 0) {
-                    ((RadioButton) get(R.id.rb_course)).setChecked(true);
-                } else if (position == 1) {
-                    ((RadioButton) get(R.id.rb_desc)).setChecked(true);
+                // TAB_COURSE is the course list and TAB_DESC the description, matching the order
+                // the fragments are added.
+                if (position == TAB_COURSE || position == TAB_DESC) {
+                    syncTabButtons(position);
                 }
             }
 
@@ -128,16 +150,26 @@
                 onShare();
                 break;
             case R.id.rb_course:
-                view_pager.setCurrentItem(0);
+                onTabClicked(TAB_COURSE);
                 break;
             case R.id.rb_desc:
-                view_pager.setCurrentItem(1);
+                onTabClicked(TAB_DESC);
                 break;
             default:
                 break;
         }
         // Applied after every click, including back and share.
         UserUtils.disableView(v);
+    }
+
+    private void onTabClicked(int tab) {
+        if (mAdapter == null) {
+            // The pager has no pages yet, so keep the choice the radio group now shows and apply it
+            // once the series info arrives.
+            mPendingTab = tab;
+            return;
+        }
+        view_pager.setCurrentItem(tab);
     }
 
     private void onShare() {
@@ -170,6 +202,7 @@
             mFragments.add(WebViewFragment.newInstance(mExpertHallSeriesInfo.course_href_url));
             mAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), mFragments);
             view_pager.setAdapter(mAdapter);
+            selectTab(mPendingTab);
         }
     }
 
@@ -198,6 +231,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mAdapter != null ? view_pager.getCurrentItem() : mPendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved page wins over the one in the intent, so a recreated screen keeps the user's
+        // choice.
+        mPendingTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mPendingTab));
+        if (mAdapter != null) {
+            selectTab(mPendingTab);
+        }
+    }
+
+    private void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        view_pager.setCurrentItem(target, false);
+        // Checked explicitly because selecting the page that is already current fires no
+        // onPageSelected.
+        syncTabButtons(target);
+    }
+
+    private void syncTabButtons(int tab) {
+        ((RadioButton) get(tab == TAB_DESC ? R.id.rb_desc : R.id.rb_course)).setChecked(true);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_DESC ? TAB_DESC : TAB_COURSE;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
